On the forgot-password screen, switching between the personal and company tabs wipes the account field. That includes a phone number carried over from the login screen, and tapping the tab that is already selected wipes it too. The typed verification code stays in place even though it was meant for the other account. The 60-second resend lock is also shared between the tabs, so a code sent by SMS blocks asking for an email code. Each tab should keep its own account text and its own resend countdown. A verification code should not carry over to the other tab.

The two tab cases in widgetClick do the same five things. They set type, recolour the tabs, change the hint and input type, call accountInput.setText(""), and install a length filter of 11 or 50. Nothing is saved before the field is cleared. A phone number typed or prefilled on the personal tab is gone after one trip to the company tab and back. The login screen opens this activity with a bundle, probably carrying the number that lands in the account field at start, so that number is lost too. There is also no check that the tab actually changes. Tapping the personal tab while it is already selected runs the same lines and empties the field, which looks like a bug to the user.

The code field is never touched on a tab switch. A code that arrived by SMS stays in codeInput after the user moves to the company tab. The submit path would then send it with an email account and type 2. That request can only fail on the server, and the toast gives the user no clue why.

The countdown is the other half of the problem. Both request branches build an identical CountDownTimer of 60000 ms that disables codeButton on every tick. There is a single countDownTimer field and nothing ties it to a tab. Say I ask for an SMS code and switch to the company tab 20 seconds later. The button there still reads about 40S后重试 and stays disabled, so I cannot ask for an email code at all until the phone lock runs out. The reverse is also wrong. The code-1 error callback of sendSmsCode cancels the timer and re-enables the button whatever tab is showing at that moment. A late "account does not exist" answer for the phone number therefore rewrites the button on the company tab.

I want the lock to belong to the tab and not to the screen. The cleanest way I see is to store an absolute deadline per tab, personageCodeDeadline and companyCodeDeadline, taken from SystemClock.elapsedRealtime(). The timer then becomes only a view of the deadline for the tab on screen. I pick elapsedRealtime over System.currentTimeMillis because a wall-clock change while the lock runs would otherwise stretch or cut it. The timer already measures time on the same kind of monotonic base. The new android.os.SystemClock import is the only one needed.

One alternative the code suggests is to keep the single timer and cancel it on every tab switch. That would let the user hop to the other tab and back to escape the 60-second lock, which defeats its purpose. Another is to run two CountDownTimers side by side. That doubles the code that already appears twice, and two timers would write to the same button. A stored deadline plus one drawing routine avoids both problems. It also lets me drop the two copy-pasted anonymous timers.

So I fold the two timer blocks into a single method, showCodeCountDown. It cancels and nulls any running countDownTimer and works out how long the current tab's deadline has left. If nothing is left, it puts back 获取验证码 and enables the button. Otherwise it starts a new CountDownTimer for the remaining milliseconds, with the same onTick and onFinish bodies as before. The request branches now set the matching deadline to now plus 60000, call showCodeCountDown, and then send the request, in that order. The button is still locked before the network call starts. That is the property the old comment promised, and the new comment keeps it.

For the accounts I add personageAccount and companyAccount, both starting as the empty string. On a tab click I first return early if type already equals the tab clicked. Otherwise I store accountInput's current text in the slot of the tab being left and switch type. The colours, hint and input type are set as before. I install the length filter and only then call setText with the saved text, so the filter applies to the restored value the same way it applies to typing. The cursor goes to the end with setSelection, codeInput is cleared, and showCodeCountDown draws that tab's lock. The first visit to the company tab restores an empty string, which matches today's behaviour.

The error callbacks change to fit. On code 1, sendSmsCode now zeroes personageCodeDeadline and redraws only if type is still 1. sendEmailCode does the same with companyCodeDeadline and type 2. The toast 该账户不存在 stays. Other codes still only show the server message and leave the lock in place. There is a small side benefit as well. The old callback called countDownTimer.cancel() directly, and onDestroy nulls that field. A code-1 answer arriving after the screen closed would therefore have hit a null reference. The redraw now goes through showCodeCountDown, which checks for null first.

Here is a worked example. Suppose the field holds 13800000000 on the personal tab and the user taps the company tab. Today the field becomes empty, and it is still empty after tapping personal again. With the change, personageAccount holds 13800000000 while the company tab is shown, and tapping personal puts it back with the cursor after the last digit. Tapping personal a second time now does nothing, where today it empties the field.

For the countdown, suppose an SMS code is requested and the user switches to company 20 seconds later. Today the button stays disabled with a label counting down from about 40. With the change, companyCodeDeadline is 0, so the remaining time is negative and the button shows 获取验证码 and is enabled. Back on the personal tab a few seconds later, say 34600 ms remain, so a timer of 34600 ms starts and its first tick shows 34S后重试. The lock ends when the original 60 seconds are up, not 60 seconds after the switch.

Some comments become false and need fixing. The file header said countDownTimer is cancelled by the send callbacks. It now says each tab keeps its own account and deadline and that showCodeCountDown and onDestroy manage the timer. The field comment on countDownTimer is updated the same way. It still stays null until the first code request, because a tab switch with no deadline returns before creating a timer. The sendSmsCode Javadoc now describes dropping the phone tab's deadline and restoring the button only while that tab is shown. The sendEmailCode Javadoc names the company deadline. The comment above the tab cases no longer says the account is cleared. The integer-division remark about 42500 ms showing 42 moves into showCodeCountDown with the timer it describes.

Nothing on the wire changes. The routes, the keys telephone, email, is_user and type, and the submit flow in validateAndReset and submitPasswordReset stay exactly as they are. onDestroy still cancels and nulls the timer. The one shared countDownTimer means at most one timer ever writes to codeButton.

A test should pin down a few things. A round trip between the tabs restores each account exactly. Re-tapping the active tab keeps both the account and the code text. Switching tabs always empties codeInput. The company tab's button is enabled right after an SMS request, while the personal tab shows the remaining seconds when the user returns. A code-1 error for the phone tab while the company tab is shown leaves the company button alone, and the personal tab shows 获取验证码 on return.

@@ -3,14 +3,15 @@
  * reached by email. Tab clicks set the shared type field and reshape the account input. The code
  * button checks the account, starts a 60-second countdown that locks the button, and asks the
  * server for a code by SMS or email. The submit button checks the account, then validateAndReset
- * checks the code and the new password before submitPasswordReset posts them. countDownTimer is
- * shared by the click handler, the send callbacks that cancel it when the account is unknown, and
- * onDestroy.
+ * checks the code and the new password before submitPasswordReset posts them. Each tab keeps its
+ * own account text and resend deadline, and switching tabs brings both back. countDownTimer only
+ * draws the deadline of the tab shown: showCodeCountDown replaces it and onDestroy cancels it.
  */
 package com.velnorel.qzl.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -65,10 +66,22 @@
      */
     public boolean pswHidden = true;
     /**
-     * Stays null until the first code request, and each later request replaces it. The send error
-     * callbacks and onDestroy cancel it.
+     * Stays null until the first code request. showCodeCountDown cancels and replaces it whenever
+     * the button is redrawn, and onDestroy cancels it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Account text of the tab not shown. A tab click stores the field's text for the tab being left
+     * and puts back the text last typed on the tab being opened.
+     */
+    public String personageAccount = "";
+    public String companyAccount = "";
+    /**
+     * SystemClock.elapsedRealtime() from which each tab may request a code again. Zero means the
+     * tab has no countdown.
+     */
+    public long personageCodeDeadline;
+    public long companyCodeDeadline;
 
     @Override
     public int getLayoutId() {
@@ -140,25 +153,42 @@
             case R.id.tv_forget_login:
                 finish();
                 break;
-            // Switching tabs clears the typed account and resets the length limit: 11 characters
-            // for a phone number, 50 for an email.
+            // Switching tabs stores the account typed on the tab being left, resets the length
+            // limit (11 characters for a phone number, 50 for an email) and then restores the
+            // account last typed on the new tab. The code is cleared because it belongs to one
+            // account, and the button shows the new tab's own countdown. Tapping the tab already
+            // shown changes nothing.
             case R.id.tv_forget_personage:
+                if (type == 1) {
+                    break;
+                }
+                companyAccount = accountInput.getText().toString();
                 type = 1;
                 personageTab.setTextColor(getResources().getColor(R.color._0181FF));
                 companyTab.setTextColor(getResources().getColor(R.color.colorBlack));
                 accountInput.setHint("请输入手机号");
                 accountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                accountInput.setText("");
                 accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                accountInput.setText(personageAccount);
+                accountInput.setSelection(accountInput.getText().length());
+                codeInput.setText("");
+                showCodeCountDown();
                 break;
             case R.id.tv_forget_company:
+                if (type == 2) {
+                    break;
+                }
+                personageAccount = accountInput.getText().toString();
                 type = 2;
                 personageTab.setTextColor(getResources().getColor(R.color.colorBlack));
                 companyTab.setTextColor(getResources().getColor(R.color._0181FF));
                 accountInput.setHint("请输入邮箱");
                 accountInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                accountInput.setText("");
                 accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+                accountInput.setText(companyAccount);
+                accountInput.setSelection(accountInput.getText().length());
+                codeInput.setText("");
+                showCodeCountDown();
                 break;
             case R.id.btn_forget_code://获取验证码
                 // Trimmed, so an account of only spaces counts as empty.
@@ -173,29 +203,11 @@
                         return;
                     }
 
-                    // Ticks every 1000 ms for 60000 ms. The label shows whole seconds left by
-                    // integer division, so 42500 ms shows 42. The timer starts before the request
-                    // is sent, so the button stays locked whatever the network does, unless
-                    // sendSmsCode sees error code 1.
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                            // Disabling on every tick keeps the button locked from the first tick
-                            // until onFinish.
-                            codeButton.setText((millisUntilFinished / 1000) + "S后重试");
-                            codeButton.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            codeButton.setText("获取验证码");
-                            codeButton.setEnabled(true);
-                            cancel();
-                        }
-                    }.start();
-                    // countDownTimer is already assigned here, which the error callback in
-                    // sendSmsCode relies on when it cancels the timer.
+                    // The phone tab is locked for 60000 ms from now. The countdown starts before
+                    // the request is sent, so the button stays locked whatever the network does,
+                    // unless sendSmsCode sees error code 1.
+                    personageCodeDeadline = SystemClock.elapsedRealtime() + 60000;
+                    showCodeCountDown();
                     sendSmsCode(account);
                 } else if (type == 2) {
                     if (CommonUtil.isEmpty(account)) {
@@ -206,22 +218,10 @@
                         showToast("请输入正确的企业邮箱");
                         return;
                     }
-                    // Same 60-second lock as the phone path, but the code is sent by email.
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                            codeButton.setText((millisUntilFinished / 1000) + "S后重试");
-                            codeButton.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            codeButton.setText("获取验证码");
-                            codeButton.setEnabled(true);
-                            cancel();
-                        }
-                    }.start();
+                    // Same 60-second lock as the phone path, but kept for the company tab and the
+                    // code is sent by email.
+                    companyCodeDeadline = SystemClock.elapsedRealtime() + 60000;
+                    showCodeCountDown();
                     sendEmailCode(account);
                 }
                 break;
@@ -271,9 +271,9 @@
 
     /**
      * Posts the phone number with is_user 4 to the code-sending route. On success the server's
-     * message is shown. Error code 1 means the account does not exist, so the countdown is
-     * cancelled and the button restored for an immediate retry. Other errors show the server text
-     * and keep the countdown running.
+     * message is shown. Error code 1 means the account does not exist, so the phone tab's deadline
+     * is dropped and, if that tab is still shown, the button is restored for an immediate retry.
+     * Other errors show the server text and keep the countdown running.
      */
     public final void sendSmsCode(String account) {
         Map<String, Object> params = new HashMap<>();
@@ -290,9 +290,10 @@
             public void error(int code, String msg) {
                 if (code == 1) {
                     showToast("该账户不存在");
-                    countDownTimer.cancel();
-                    codeButton.setText("获取验证码");
-                    codeButton.setEnabled(true);
+                    personageCodeDeadline = 0;
+                    if (type == 1) {
+                        showCodeCountDown();
+                    }
                 } else {
                     showToast(msg);
                 }
@@ -302,7 +303,7 @@
 
     /**
      * Same flow as sendSmsCode, but the account goes under the "email" key to the email-sending
-     * route.
+     * route, and error code 1 drops the company tab's deadline instead of the phone tab's.
      */
     public final void sendEmailCode(String account) {
         Map<String, Object> params = new HashMap<>();
@@ -319,14 +320,53 @@
             public void error(int code, String msg) {
                 if (code == 1) {
                     showToast("该账户不存在");
-                    countDownTimer.cancel();
-                    codeButton.setText("获取验证码");
-                    codeButton.setEnabled(true);
+                    companyCodeDeadline = 0;
+                    if (type == 2) {
+                        showCodeCountDown();
+                    }
                 } else {
                     showToast(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Draws the code button for the tab now shown. Any running countdown is stopped first. If the
+     * tab's deadline is still ahead, a countdown runs for the time left; otherwise the button is
+     * restored at once.
+     */
+    public final void showCodeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = (type == 1 ? personageCodeDeadline : companyCodeDeadline)
+                - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeButton.setText("获取验证码");
+            codeButton.setEnabled(true);
+            return;
+        }
+        // Ticks every 1000 ms. The label shows whole seconds left by integer division, so 42500 ms
+        // shows 42.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Disabling on every tick keeps the button locked from the first tick until
+                // onFinish.
+                codeButton.setText((millisUntilFinished / 1000) + "S后重试");
+                codeButton.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                codeButton.setText("获取验证码");
+                codeButton.setEnabled(true);
+                cancel();
+            }
+        }.start();
     }
 
     /**
